Reading XML into a seat data object that already holds a value handles the pitch/width versus keywords choice badly. If the object last held the other branch, the read fails with an IllegalStateException. If the new element has neither branch, the old one survives, although descriptions, unit and marketing are cleared. Writing is lopsided too: after clearChoiceSelect, a leftover pitch/width value is still written while leftover keywords are not. After a read, the object should hold only the branch that element contained, or none. Writing should emit only the selected branch, and nothing once the choice is cleared.

The choice between pitch/width and keywords is held in choiceSelect, which is -1 when nothing is selected, 0 for the pitch/width branch and 1 for keywords. The values themselves sit in two separate fields. The selection and the values can therefore drift apart, and both XML directions currently let that happen in their own way.

On the reading side, the choice block tests for the pitch/width elements, then for Keywords, and calls the matching setter. It never resets the selection first. The comment on the choice lock states the rule plainly: going from one branch to the other throws IllegalStateException unless clearChoiceSelect runs in between. Nothing in the reading block makes that call, so an object that already carries one branch cannot be read into from an element carrying the other.

Reading into an existing object is a supported path. The seat location class runs its seat data through the new-instance hook and then the unmarshal hook, and the reading block itself hands the current pitch or keywords value to the nested new-instance hooks. Whether a filled seat data object actually arrives there depends on how that caller picks its starting value, which still has to be checked, but the code is clearly built for it.

Take an object that was read once with Keywords, so choiceSelect is 1. It is now read again from an element whose choice is a single SeatPitchLow of 31. Under the present lines the first test succeeds, the nested value is read, and setSeatPitchLow then runs into the lock and throws. Under the new lines the selection goes back to -1 before either test, the setter is accepted, choiceSelect becomes 0, the pitch is 31 and getKeywords returns null.

The second example is quieter and in a way worse. The same object is read from an element that has only a UOM. Neither test matches, so the block does nothing, and the object still reports its old keywords with choiceSelect at 1. The comment on the hook even says so, right after saying that the other three children become null when absent. With the new lines both choice fields end as null and choiceSelect is -1, so the choice follows the same rule as its neighbours.

On the writing side, the pitch/width elements go out when the value is non-null and keywords are not selected, while keywords go out only when they are selected. These conditions are not mirror images. Set a pitch of 31 and call clearChoiceSelect: the selection is -1, ifKeywords is false, and the pitch is still written. Set keywords and clear, and nothing is written. The same call on the same kind of choice gives opposite results depending on the branch.

I want the selection to be the only thing that decides what is written. The writer asks ifSeatPitchLow first, then ifKeywords, and each branch still needs a non-null value. When the selection is -1, neither condition holds and nothing comes out. For an object whose selection is 0 or 1 the output is the same as now: the selected value if there is one, nothing if it is null.

There is one visible consequence, and the task asks for it: a caller who clears the choice and then writes no longer gets the leftover pitch and width. I considered going the other way and letting leftover keywords out after a clear as well, but then an object holding both leftovers would need a tie-break, and the output could contain a branch that both tests deny.

I also considered having clearChoiceSelect null out both values. That would make the reading side shorter, but it changes what the getters return after a clear, and a caller might take the old value out only after clearing. Its comment promises that the values stay in their fields. I keep that promise and correct only the part about what a later marshal writes. Dropping the unused value belongs to reading, where the element is the authority.

The alternative of relaxing the lock so that a different branch simply wins is tempting, because it removes the exception at its source. It would also take away the protection for code that sets both branches by mistake, and it would do nothing for the element with neither branch. The lock stays as strict as it is, and the reader makes the clearing call that the lock's own comment already asks for.

Order matters inside the reader. The current pitch and keywords objects have to be picked up before the fields are emptied, because the nested new-instance hooks are given them so that an existing instance can be filled again. If I emptied the fields first and then passed the getters, every read would build a fresh nested object, and anyone holding the earlier one would stop seeing updates. So I keep both in locals, reset, and then pass on the local for the branch that is found. How the keyword list adapter treats a list that already has entries is probably fine but worth checking; what it receives on a same-branch read does not change.

If nested reading fails halfway, for instance on a pitch that is not a number, the object is left with no branch selected and both values null. I find that more honest than the old branch lingering beside freshly read descriptions. The exception still reaches the caller as it does now, since I neither catch nor translate anything. The tag handling is also the same: pitch and width are read without a wrapper, and the Keywords tags are consumed around the nested read.

Both halves move into two private static methods next to each other, so the rule for the choice can be read in one place and the two hooks each make one call at the point where the choice belongs. The order of children therefore stays as it is, with the choice between UOM and Marketing. I keep the methods private partly because hooks with public names are called from other classes, and partly because private methods do not enter the default Java serialization version, should any of these objects be stored that way. The second half of the Keywords test, which repeats the condition just checked and can never reach its null case, disappears with the move.

A test should read keywords and then pitch into the same object, and the reverse, checking the two if tests and that the other getter returns null. It should read an element with neither branch into a filled object and expect both tests false. For writing, it should set each branch in turn, clear, and expect neither pitch, width nor Keywords in the output, then set a branch again after the clear and expect exactly that one. Finally, reading the same branch twice should return the same nested pitch object with its new values, which pins down the reuse.

@@ -32,8 +32,8 @@
     private com.evtavan.farelogix.ndc.SizeUnitSimpleType UOM;
     /**
      * -1 means no branch of the choice is selected; otherwise it holds SEAT_PITCH_LOW_CHOICE (0)
-     * or KEYWORDS_CHOICE (1). Both if* tests read it, and the marshal hook uses ifKeywords to
-     * decide which branch to write.
+     * or KEYWORDS_CHOICE (1). Both if* tests read it, and through them the marshal hook writes
+     * only the selected branch. Reading from XML resets it before looking at the choice.
      */
     private int choiceSelect = -1;
     private static final int SEAT_PITCH_LOW_CHOICE = 0;
@@ -103,7 +103,8 @@
      * Locks the choice the first time a branch is set. From -1 it takes the given value. The same
      * value again is accepted, so one setter can be called repeatedly. A different value throws.
      * Example: setSeatPitchLow then setKeywords throws IllegalStateException unless
-     * clearChoiceSelect runs in between.
+     * clearChoiceSelect runs in between. Reading from XML makes that call itself, so a reused
+     * object can take either branch.
      */
     private void setChoiceSelect(int choice) {
         if (this.choiceSelect == -1) {
@@ -116,7 +117,8 @@
     
     /**
      * Resets only the selection flag; any seatPitchLow or keywords value stays in its field. After
-     * this, ifKeywords is false, so a later marshal writes seatPitchLow if it is still non-null.
+     * this neither branch is selected, so a later marshal writes neither of them until one of the
+     * two setters is called again.
      */
     public void clearChoiceSelect() {
         this.choiceSelect = -1;
@@ -218,8 +220,9 @@
     /**
      * Reads a SeatDataType element's children into obj and returns it; ctx must already be past
      * this element's start tag. Descriptions, UOM and Marketing become null when absent,
-     * overwriting values in a reused object. When neither choice branch starts here, seatPitchLow,
-     * keywords and choiceSelect are left as they were.
+     * overwriting values in a reused object. The choice is replaced in the same way: only the
+     * branch found here is kept, and when there is none, seatPitchLow and keywords become null and
+     * choiceSelect goes back to -1.
      */
     public static com.evtavan.farelogix.ndc.SeatDataType JiBX_farelogix_ndc_unmarshal_1_0
      (com.evtavan.farelogix.ndc.SeatDataType obj, UnmarshallingContext ctx) 
@@ -248,26 +251,8 @@
         	com.evtavan.farelogix.ndc.SizeUnitSimpleType._jibx_deserialize(text));
         }
         
-        // The pitch/width branch is taken when the next element is SeatPitchLow or SeatWidthLow;
-        // Keywords is checked only otherwise. Sequence reads its elements directly at this level
-        // with no wrapper tag, so no start or end tag is parsed around it here.
-        if (com.evtavan.farelogix.ndc.SeatDataType.Sequence.JiBX_farelogix_ndc_test_1_0(ctx)) {
-            obj.setSeatPitchLow(!com.evtavan.farelogix.ndc.SeatDataType.Sequence.JiBX_farelogix_ndc_test_1_0(ctx) ? null : 
-            	com.evtavan.farelogix.ndc.SeatDataType.Sequence.JiBX_farelogix_ndc_unmarshal_1_0(com.evtavan.farelogix.ndc.SeatDataType.Sequence.JiBX_farelogix_ndc_newinstance_1_0(obj.getSeatPitchLow(), ctx), ctx));
-        } else if (ctx.isAt(null, "Keywords")) {
-            if (ctx.isAt(null, "Keywords")) {
-                // Keywords has its own wrapper element, so its start and end tags are consumed
-                // around the nested list read.
-                ctx.parsePastStartTag(null, "Keywords");
-                
-                // unmarshal nested object
-                obj.setKeywords(com.evtavan.farelogix.ndc.SeatDataType.Keywords.JiBX_farelogix_ndc_unmarshal_1_0
-                 (com.evtavan.farelogix.ndc.SeatDataType.Keywords.JiBX_farelogix_ndc_newinstance_1_0(obj.getKeywords(), ctx), ctx));
-                ctx.parsePastCurrentEndTag(null, "Keywords");
-            } else {
-                obj.setKeywords((com.evtavan.farelogix.ndc.SeatDataType.Keywords)null);
-            }
-        }
+        // Replaces whatever branch a reused object held with the one found here, if any.
+        unmarshalChoice(obj, ctx);
         
         if (ctx.isAt(null, "Marketing")) {
             // parseToStartTag stops on the Marketing start tag without consuming it, so the
@@ -310,21 +295,8 @@
         if (obj.getUOM() != null) {
             ctx.element(0, "UOM", com.evtavan.farelogix.ndc.SizeUnitSimpleType._jibx_serialize(obj.getUOM()));
         }
-        // This writes the pitch/width elements when the value is non-null and the Keywords branch
-        // is not selected.
-        com.evtavan.farelogix.ndc.SeatDataType.Sequence seatPitchLow = obj.getSeatPitchLow();
-        if (seatPitchLow != null && !obj.ifKeywords()) {
-            // With no wrapper tag, SeatPitchLow and SeatWidthLow appear as siblings of UOM and
-            // Marketing.
-            com.evtavan.farelogix.ndc.SeatDataType.Sequence.JiBX_farelogix_ndc_marshal_1_0(seatPitchLow, ctx);
-        }
-        // Keywords is written only when its branch is selected and its value is non-null.
-        if (obj.ifKeywords() && obj.getKeywords() != null) {
-            com.evtavan.farelogix.ndc.SeatDataType.Keywords keywords = obj.getKeywords();
-            ctx.startTag(0, "Keywords");
-            com.evtavan.farelogix.ndc.SeatDataType.Keywords.JiBX_farelogix_ndc_marshal_1_0(keywords, ctx);
-            ctx.endTag(0, "Keywords");
-        }
+        // Writes the selected branch only; a cleared choice writes nothing.
+        marshalChoice(obj, ctx);
         
         if (obj.getMarketing() != null) {
             com.evtavan.farelogix.ndc.SeatMapMessageType marketing = obj.getMarketing();
@@ -337,6 +309,54 @@
             ctx.endTag(0, "Marketing");
         }
         ctx.popObject();
+    }
+    
+    /**
+     * Reads the choice and leaves obj with exactly the branch found, or with none. The pitch/width
+     * branch is taken when the next element is SeatPitchLow or SeatWidthLow; Keywords is checked
+     * only otherwise.
+     */
+    private static void unmarshalChoice(SeatDataType obj, UnmarshallingContext ctx) 
+        throws JiBXException {
+        // Kept aside before the reset, so that the branch found can still fill its old instance.
+        Sequence oldSeatPitchLow = obj.getSeatPitchLow();
+        Keywords oldKeywords = obj.getKeywords();
+        obj.clearChoiceSelect();
+        obj.seatPitchLow = null;
+        obj.keywords = null;
+        
+        if (Sequence.JiBX_farelogix_ndc_test_1_0(ctx)) {
+            // Sequence reads its elements directly at this level with no wrapper tag, so no start
+            // or end tag is parsed around it here.
+            obj.setSeatPitchLow(Sequence.JiBX_farelogix_ndc_unmarshal_1_0
+             (Sequence.JiBX_farelogix_ndc_newinstance_1_0(oldSeatPitchLow, ctx), ctx));
+        } else if (ctx.isAt(null, "Keywords")) {
+            // Keywords has its own wrapper element, so its start and end tags are consumed around
+            // the nested list read.
+            ctx.parsePastStartTag(null, "Keywords");
+            obj.setKeywords(Keywords.JiBX_farelogix_ndc_unmarshal_1_0
+             (Keywords.JiBX_farelogix_ndc_newinstance_1_0(oldKeywords, ctx), ctx));
+            ctx.parsePastCurrentEndTag(null, "Keywords");
+        }
+    }
+    
+    /**
+     * Writes the selected branch of the choice when its value is non-null. A value left over from
+     * a branch that is no longer selected is never written.
+     */
+    private static void marshalChoice(SeatDataType obj, MarshallingContext ctx) 
+        throws JiBXException {
+        if (obj.ifSeatPitchLow()) {
+            if (obj.getSeatPitchLow() != null) {
+                // With no wrapper tag, SeatPitchLow and SeatWidthLow appear as siblings of UOM and
+                // Marketing.
+                Sequence.JiBX_farelogix_ndc_marshal_1_0(obj.getSeatPitchLow(), ctx);
+            }
+        } else if (obj.ifKeywords() && obj.getKeywords() != null) {
+            ctx.startTag(0, "Keywords");
+            Keywords.JiBX_farelogix_ndc_marshal_1_0(obj.getKeywords(), ctx);
+            ctx.endTag(0, "Keywords");
+        }
     }
     
     /**
